Rings coloured with several progress colours get their sweep gradient in the wrong place. Colours set before the view is laid out are swept around its top-left corner, and colours set later around a point that is only right when the vertical centre equals the horizontal one. Changing the stroke width or circle padding after layout also leaves the radius at its old value, so a thicker stroke can run off the edge. The gradient should always turn around the rings' real centre, and the radius should follow stroke and padding changes at once. Shaders supplied by callers must stay untouched.

The view derives three things from its measured size: the radius, the centre, and the sweep gradient that colours the progress arcs. Only the first two are computed in onMeasure. The gradient is created at other moments, from whatever the centre fields hold at the time, and nothing brings it up to date afterwards. The radius has the opposite weakness: it is computed in onMeasure and nowhere else, although two setters change values that go into it.

The gradient has two separate faults. When setProgressColor receives several colours before measuring, it builds a SweepGradient while the centre is still zero, and onMeasure then sets the centre without touching the shader. The other fault is in the constructor arguments: circleCenterX is passed for both x and y, so even a gradient built after measuring is right only if the two centres happen to be equal.

Take a view 200 wide and 300 high with no padding. onMeasure gives a centre of (100, 150). Colours set before measuring produce a gradient around (0, 0) today, and it stays there. Colours set after measuring produce one around (100, 100), which is 50 pixels too high. With the new behaviour both orders end at (100, 150), because the gradient is created from both centre fields and rebuilt once onMeasure knows them.

The first case looks worse than a small offset. Seen from the top-left corner, everything inside the view lies between zero and ninety degrees, so the rings only ever show the first quarter of the sweep. With five evenly spaced colours that is just the blend from the first to the second. A square view with even padding that gets its colours after measuring looks correct, which is probably why the doubled circleCenterX is easy to overlook.

The order matters in practice. The month history adapter looks one of these views up in each row's item view, and an adapter usually binds a row before the row is measured. I have not confirmed that this adapter passes several colours, but any caller that does so at bind time would meet the corner case. Asking callers to wait for layout would be the wrong answer, since the setter clearly means to support the early call.

The radius problem shows up with plain numbers as well. With a width of 200, no padding, a stroke of 12 and a circle padding of 0, the radius is 94, and the outer edge of the stroke sits at 100, exactly the half width. Calling setStrokeWidth(40) today keeps 94, so the outer edge moves to 114 and is cut off. Recomputing gives (200 - 40) / 2 = 80, and the edge is back at 100. Likewise setCirclePadding(10) on the first view should take the radius from 94 to 84, and today it does nothing to it.

For the radius I considered calling requestLayout in both setters, as setConcentric does. It would work, but the size this view reports depends only on the measure specs and a default, not on the stroke or the circle padding, so a layout pass through the parents would be work for nothing. It would also leave getRadius returning the old value until that pass has run. Moving the formula into one small method that reads the measured width, and calling it from onMeasure and from both setters, is cheaper and takes effect immediately.

That method must do nothing before the first measure. The measured width is zero then, and the formula would yield a negative radius where getRadius returns zero today. The measured flag already records exactly this state, so it becomes the guard. In onMeasure the call has to come after setMeasuredDimension and after the flag is set, otherwise it would use the width the superclass measured or be skipped altogether.

For the gradient, building it afresh in every draw would also be correct, but it allocates a native object per frame while the animation is running. The centre only changes in onMeasure, so that is the right place to rebuild. The stroke and padding setters leave the centre alone and therefore have no need to touch the shader.

Rebuilding in onMeasure needs care, because setShader lets a caller hand in any Shader, including null. Replacing that with a gradient made from our own colours would throw the caller's choice away on the next layout pass. I therefore want the view to remember whether the current shader comes from progressColors. setShader clears that mark, the multi-colour setter sets it, and onMeasure rebuilds only while it is set. Testing whether the shader is a SweepGradient would not do, since a caller may well pass one with a deliberate centre.

The multi-colour setter then no longer needs two branches. It can create the gradient, pass it to setShader, and afterwards store the colours and set the mark. The order is deliberate: SweepGradient rejects an array with fewer than two colours, and creating it first means such an array fails in the call itself, as it does today, without being kept for a later measure. Storing the colours in both states also closes a gap, as the branch for a measured view never records them, so a rebuild would have gone back to older ones.

Because the colours now live on until the next measure, I store a clone of the array. Otherwise a caller that reuses its array for another view could change the colours of this one at the next layout. One more small difference is that the setter also asks for a redraw before measuring, since it goes through setShader in every case. That is harmless, as a first draw is due anyway.

The calls and signatures stay as they are, and useShader is still switched on by the same two methods. What a caller can notice is the corrected gradient position, a radius that moves as soon as the stroke or circle padding is set, and getRadius reporting it without waiting for a layout. Several comments describe the old behaviour, namely those on the measured flag, the initial shader, the padding setter and the colour setter, and they have to be brought into line.

Tests should pin the radius through getRadius: measure at an exact width of 200, set the stroke to 12 and then 40 with zero circle padding, and expect 94 and then 80 without another measure. Before any measure, both setters should leave it at zero. For the gradient, rendering a 200 by 300 view to a bitmap with colours set before and after measuring should give the same pixels. A last case should pass a custom shader, measure again at another size, and check that the rings are still painted with it.

@@ -2,6 +2,8 @@
  * Draws one ring per GoalProgress. Each ring is inset from the measured radius by its ring index
  * and made of a grey track arc, a progress arc and an optional icon at its top. onMeasure computes
  * the radius and centre that drawRing depends on, so ring geometry is only valid after measuring.
+ * Later changes to the stroke width or circle padding recompute the radius from the measured size,
+ * and a gradient made from the progress colours is rebuilt around the centre on every measure.
  * setGoalProgress swaps the list and either redraws or starts one animator per ring. Each animator
  * writes its value back into its GoalProgress, and onDraw reads those objects directly. Colouring
  * is either one shared sweep shader or each goal's own colour resource, chosen by useShader.
@@ -71,9 +73,15 @@
     private float minProgress = 0.25f;
     private boolean capRound = true;
     /**
-     * Becomes true once onMeasure has run; setProgressColor branches on it.
+     * Becomes true once onMeasure has run; until then updateRadius has no size to work from and
+     * leaves the radius alone.
      */
     private boolean measured = false;
+    /**
+     * True while shader is a gradient made here from progressColors, which onMeasure may rebuild.
+     * False once a caller supplies its own through setShader; that one is never replaced.
+     */
+    private boolean shaderFromColors = true;
     private boolean concentric = false;
     private int animDuration = 500;
 
@@ -188,8 +196,9 @@
         }
         typedArray.recycle();
         paint = new Paint();
-        // Built from the default colours while the centre fields still hold their initial zero.
-        shader = new SweepGradient(circleCenterX, circleCenterX, progressColors, null);
+        // Only a starting value: the centre fields still hold their initial zero, and onMeasure
+        // rebuilds the gradient around the real centre.
+        shader = createGradient(progressColors);
     }
 
     /**
@@ -310,19 +319,42 @@
         int resultWidth = measureSize(widthMeasureSpec, defaultSize);
         int resultHeight = measureSize(heightMeasureSpec, defaultSize);
 
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Only the width sets the radius. Halving after subtracting the full stroke keeps the
-        // outer stroke edge inside the view. Width 200, no padding, stroke 12 and circlePadding 10
-        // give (200 - 12) / 2 - 10 = 84.
-        radius = (resultWidth - Math.max(horizontalPadding, verticalPadding) - strokeWidth) / 2 - circlePadding;
-
         // The centre moves by half the padding difference: width 200 with left padding 20 and
         // right 0 puts it at 110.
         circleCenterX = (resultWidth + getPaddingLeft() - getPaddingRight()) / 2f;
         circleCenterY = (resultHeight + getPaddingTop() - getPaddingBottom()) / 2f;
         measured = true;
         setMeasuredDimension(resultWidth, resultHeight);
+
+        // Needs the measured width, so it has to follow setMeasuredDimension.
+        updateRadius();
+        // A gradient keeps the centre it was created with, so ours is made again for the new one.
+        if (shaderFromColors) {
+            shader = createGradient(progressColors);
+        }
+    }
+
+    /**
+     * Recomputes the radius from the measured width and the current stroke width and paddings.
+     * Does nothing before the first measure, when there is no width yet.
+     */
+    private void updateRadius() {
+        if (!measured) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the width sets the radius. Halving after subtracting the full stroke keeps the
+        // outer stroke edge inside the view. Width 200, no padding, stroke 12 and circlePadding 10
+        // give (200 - 12) / 2 - 10 = 84.
+        radius = (getMeasuredWidth() - Math.max(horizontalPadding, verticalPadding) - strokeWidth) / 2 - circlePadding;
+    }
+
+    /**
+     * A sweep gradient around the current centre. It does not follow later centre changes.
+     */
+    private Shader createGradient(int[] colors) {
+        return new SweepGradient(circleCenterX, circleCenterY, colors, null);
     }
 
     public void setCapRound(boolean capRound) {
@@ -331,9 +363,10 @@
     }
 
     public void setCirclePadding(float circlePadding) {
-        // Only redraws. The radius includes circlePadding but is recomputed only in onMeasure, and
-        // the same holds for setStrokeWidth.
+        // The radius includes circlePadding, but the size of the view does not, so no new layout
+        // is needed. The same holds for setStrokeWidth.
         this.circlePadding = circlePadding;
+        updateRadius();
         invalidate();
     }
 
@@ -354,19 +387,16 @@
     }
 
     /**
-     * Before measuring, the colors are stored, useShader is set and a gradient is built from them
-     * at the not-yet-measured center. After measuring, a new gradient replaces it.
+     * Colours the rings with a sweep gradient around their centre. May be called before or after
+     * measuring: the colors are stored, and onMeasure rebuilds the gradient from them.
      */
     public void setProgressColor(int... colors) {
-        // After measuring, this goes through setShader, which turns the shader on and redraws but
-        // leaves progressColors unchanged. Before measuring there is no invalidate.
-        if (measured) {
-            setShader(new SweepGradient(circleCenterX, circleCenterX, colors, null));
-        } else {
-            this.progressColors = colors;
-            this.shader = new SweepGradient(circleCenterX, circleCenterX, colors, null);
-            this.useShader = true;
-        }
+        // The gradient is created first, so an array it rejects is never stored.
+        setShader(createGradient(colors));
+        // Copied because the colors are read again on later measures.
+        this.progressColors = colors.clone();
+        // setShader has just marked the shader as supplied by a caller; this one is ours.
+        this.shaderFromColors = true;
     }
 
     public void setProgressColorResource(int colorRes) {
@@ -385,11 +415,14 @@
     public void setShader(Shader shader) {
         this.useShader = true;
         this.shader = shader;
+        // Keeps onMeasure from replacing it with a gradient made from progressColors.
+        this.shaderFromColors = false;
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateRadius();
         invalidate();
     }
 }
